Every call to a login-scope-cacheable request pays more than it should, even when the answer is already in the cache. A cache hit builds the cache key twice and still goes through the reply-code handling (an extra flatMap, a string conversion and several code comparisons) just to emit a reply that was only ever stored with a success code. A miss builds the key three times. Subclasses build that key by string concatenation on each call. Cached lookups should be as cheap as possible, while results, log output, retry behaviour and cache contents stay exactly as they are today.

Today `sessionAware` defers to `executeRequest(request)` and pipes the reply through a `flatMap` that turns the "code" into a string and tests it against the re-login codes and then the session codes. For a cacheable request, `executeRequest` calls `getLoginScopeCacheKey()` once for the `LruCache` lookup and again for the Timber line. On a miss it calls it a third time, inside the `doOnNext` of `executeRequestAndCache`, to store the reply. Two subclasses override the key. One appends `input.get("TariffId")`. The other appends `TariffId` and `UseMixPays`. So each of those calls does a map lookup or two and builds a fresh string.

The cache-hit path is the one that repeats most. It should be close to free. Instead a hit builds the key twice, wraps the map in `Observable.just`, and then subscribes a `flatMap` that runs `String.valueOf` and up to five `equals` checks. All of that only to emit `Observable.just(r)` a second time. A reply gets into the cache only when `SUCCESS.equals(r.get(KEY_RESPONSE_CODE))` holds, so for an untouched entry none of that handling can ever change the outcome.

I want the key built once per attempt and shared by the lookup, the log line and the store. I also want a cached success reply emitted straight from inside `defer`. In `sessionAware` I read `isLoginScopeCacheable()` once. If it is true I build the key once and look it up. When the entry exists and its code is still the String "1", I log the same hit line as today and return `Observable.just(cachedValue)` without the code handling. Otherwise I call a new overload of `executeRequest` that takes the cacheable flag and the prebuilt key. The existing single-argument `executeRequest` stays for the retry paths. It reads the flag and key once and delegates. `executeRequestAndCache` takes the key as a parameter and no longer calls `getLoginScopeCacheKey()` in its `doOnNext`.

I keep the flag separate instead of using a null key as the "not cacheable" marker. An override that returned null today would make `LruCache.get` throw. With a null marker such a request would quietly skip the cache instead, and I do not want that difference.

I also considered a different structure. I could pull the whole `flatMap` body out into a helper and have `sessionAware` do the lookup and the store by itself. That would avoid the second `LruCache.get` on a miss. But it duplicates the miss and hit branches of `executeRequest` and moves every line of the retry logic around for no gain. With the approach I chose, a first-pass miss does two lookups, one in `sessionAware` and one in the overload. Both use the same key string, and a network call follows right after, so the cost does not matter. The retry branches still call `executeRequest(request)`, which builds its own key. That is correct, because after `reLogin` the cache has just been evicted, and recomputing keeps things right for any override whose key depends on input.

There is one edge case. The map emitted on a hit is the stored instance itself, so a consumer could change its "code". If someone set it to "5", today's `flatMap` would start a re-login. Under the new lines that entry fails the `SUCCESS` check and falls through to `executeRequest(request, true, cacheKey)`. That lookup hits again, logs the hit line and emits the map into the unchanged `flatMap`, so the re-login still happens. If another thread stores an entry between the two lookups on a miss, the overload simply reports a hit, just as a later call would today.

The store key is now built before the request runs, not when the reply arrives. The values match unless the input map changes during one attempt. This class only writes UserId and SessionId, and only between attempts, in `updateUserId` and `updateSessionId`. The shown overrides read TariffId and UseMixPays, so that is probably safe. I note in the `getLoginScopeCacheKey` javadoc that the key is built once per attempt, before the request, so overriders know when it is read.

Take an example. The equipment-list request with TariffId 7 has the key `ru.ixsalia.commands.GetEquipmentListRequest7`. On a hit today that string is built twice, two observables and a `flatMap` are set up, and the code goes through `String.valueOf` and the code checks. With the new lines it is built once, one `equals` runs, and one `Observable.just` goes out. On a miss today the string is built three times. With the new lines it is built once and reused for the store. A request that is not cacheable behaves as before: `request.call()` goes into the same `flatMap`, with the same single `isLoginScopeCacheable()` call.

Log output is unchanged. A hit still prints "LOGIN_SCOPE_CACHE:  hit for %s" with two spaces, and a miss prints "LOGIN_SCOPE_CACHE: miss for %s", each once per lookup that reaches them. The mutated-entry fallthrough logs its hit from the overload, not from the fast path, so it still prints only once. The callers' `sessionAware(...)` calls and the static `clearLoginScopeCache()` keep their signatures.

A test should use a cacheable subclass whose key override counts its calls. The first subscription should miss, call the request function once, store the reply and count one key build. The second should emit the same map instance without calling the request function again, also with one key build. A third case should change the cached map's code to "5" and check that the re-login path still runs and that the cache is evicted afterwards.

@@ -66,6 +66,8 @@
 
     /**
      * Defaults to the class name, so all instances of one subclass share a single cache entry.
+     * Called once per attempt, before the request runs; that one key serves the lookup, the log
+     * line and the store of the reply.
      */
     protected String getLoginScopeCacheKey() {
         return getClass().getName();
@@ -92,13 +94,14 @@
      * Only a successful reply is cached, so a session error is asked again after the new session.
      * Errors are not cached.
      */
-    private Observable<HashMap<String, Object>> executeRequestAndCache(Func0<Observable<HashMap<String, Object>>> request) {
+    private Observable<HashMap<String, Object>> executeRequestAndCache(Func0<Observable<HashMap<String, Object>>> request,
+                                                                       String cacheKey) {
         return request.call()
                 .doOnNext(r -> {
                     // The code must be the String "1". A reply holding any other type or value is
-                    // not stored.
+                    // not stored. The key was built before the request, not again here.
                     if (SUCCESS.equals(r.get(KEY_RESPONSE_CODE))) {
-                        LOGIN_SCOPE_CACHE.put(getLoginScopeCacheKey(), r);
+                        LOGIN_SCOPE_CACHE.put(cacheKey, r);
                     }
                 });
     }
@@ -111,10 +114,22 @@
      */
     protected Observable<HashMap<String, Object>> sessionAware(Func0<Observable<HashMap<String, Object>>> request) {
         return Observable.defer(() -> {
+            // The key is built once for this first attempt. A cached reply that still carries
+            // code "1" needs no re-login or session check, so it is emitted at once without
+            // going through the code handling below.
+            boolean cacheable = isLoginScopeCacheable();
+            String cacheKey = cacheable ? getLoginScopeCacheKey() : null;
+            if (cacheable) {
+                HashMap<String, Object> cachedValue = LOGIN_SCOPE_CACHE.get(cacheKey);
+                if (cachedValue != null && SUCCESS.equals(cachedValue.get(KEY_RESPONSE_CODE))) {
+                    Timber.d("LOGIN_SCOPE_CACHE:  hit for %s", cacheKey);
+                    return Observable.just(cachedValue);
+                }
+            }
             // The retry happens only once, and its reply is emitted as-is even if it carries an
             // error code again. A missing code becomes "null" and the reply passes through
             // unchanged.
-            return executeRequest(request)
+            return executeRequest(request, cacheable, cacheKey)
                     .flatMap(r -> {
                         String code = String.valueOf(r.get(KEY_RESPONSE_CODE));
                         if (isReLogin(code)) {
@@ -139,13 +154,23 @@
     }
 
     private Observable<HashMap<String, Object>> executeRequest(Func0<Observable<HashMap<String, Object>>> request) {
-        if (isLoginScopeCacheable()) {
-            HashMap<String, Object> cachedValue = LOGIN_SCOPE_CACHE.get(getLoginScopeCacheKey());
+        boolean cacheable = isLoginScopeCacheable();
+        return executeRequest(request, cacheable, cacheable ? getLoginScopeCacheKey() : null);
+    }
+
+    /**
+     * cacheKey is read only when cacheable is true; the caller builds it once so the lookup, the
+     * log line and the store all share it.
+     */
+    private Observable<HashMap<String, Object>> executeRequest(Func0<Observable<HashMap<String, Object>>> request,
+                                                               boolean cacheable, String cacheKey) {
+        if (cacheable) {
+            HashMap<String, Object> cachedValue = LOGIN_SCOPE_CACHE.get(cacheKey);
             if (cachedValue == null) {
-                Timber.d("LOGIN_SCOPE_CACHE: miss for %s", getLoginScopeCacheKey());
-                return executeRequestAndCache(request);
+                Timber.d("LOGIN_SCOPE_CACHE: miss for %s", cacheKey);
+                return executeRequestAndCache(request, cacheKey);
             } else {
-                Timber.d("LOGIN_SCOPE_CACHE:  hit for %s", getLoginScopeCacheKey());
+                Timber.d("LOGIN_SCOPE_CACHE:  hit for %s", cacheKey);
                 // Emits the stored map itself, so every hit hands out the same instance.
                 return Observable.just(cachedValue);
             }
